In the chat emoji panel, any update to the sticker packs or to the saved favorites throws the user back to the system emoji tab and discards every page with its scroll position. Someone browsing a pack who long-presses a sticker to save it therefore loses their place, which makes saving several in a row tedious. The panel should stay on the chosen tab, and pages that still apply should keep their place, when either list changes. It should return to the first tab only when the chosen tab no longer exists. Tab order, titles and sending stay as they are.

The trouble starts in bind, where the packs observer and the userEmojis observer both call renderTabs. That method clears the tab row and the page container, builds a new system page, builds a new page for every non-empty pack, builds a favorites page if there is anything to put in it, and ends with selectTab(0). So one delivery of one list costs the user the selected tab and every scroll position, including those on pages that the delivery has nothing to do with.

The case that hurts most comes from the panel itself. Long-pressing a sticker on a pack page saves it as a favorite, and the view model probably publishes a new userEmojis list when that succeeds. That delivery lands in renderTabs, and the pack the user was looking at disappears from under their finger. The panel punishes exactly the gesture it offers.

The smallest fix is to remember the integer and call selectTab(selectedTab) at the end of the rebuild. I don't want that. The integers only count the tabs that happen to exist. With packs B and C at 1 and 2, a delivery in which B has become empty moves C to 1, and a remembered 2 then means favorites, or nothing at all, in which case every page is hidden. It would also still throw away the pages, so the user would return to the right tab but at the top of it.

I want a tab to be an object that survives deliveries: its title view, its page, and the adapter behind the page if it has stickers. Selection is then a reference to that object instead of a position, and the question whether the selected tab still exists becomes a plain contains check on the current tabs. The integer tags on titles and pages have no purpose after that.

The two lists should also stop sharing one render method. Packs feed the pack tabs and userEmojis feeds the favorites tab, so each observer can update its own part and then call a common step that brings the views in line. Saving a sticker then does not touch the pack pages at all. Nothing rebinds there, no image is loaded again, and the grid stays where it is.

For packs I need to recognise the same pack across deliveries. Each sticker item carries a packId, so I take it from the first item, which is safe because empty packs have been skipped by then, and join it with the pack's name. Whether packId is always filled in still has to be checked. If it is not, the name alone still tells most packs apart. Including the name has one consequence I accept: a renamed pack counts as a new tab, and if it was selected the panel goes to the first tab. In return, a reused title never needs its text updated.

Keys can still collide, and today two packs with identical names and ids get two tabs, so I must not merge them. When a key is already taken in the current pass, I append a plus sign until it is free. With two packs that both give 7/Cats, the first is stored as 7/Cats and the second as 7/Cats+. The next delivery walks the list in the same way and finds the same pair. A LinkedHashMap keeps the pack order, which the tab row follows.

As a concrete example, take packs B and C with the user on C, where favorites is still empty, and let a new userEmojis list with one entry arrive. At present, renderTabs rebuilds system, B, C and favorites and selects tag 0, so system emojis appear. With the new behaviour, the favorites tab is created and attached last, the B and C objects are not touched, and C is still among the current tabs, so it remains selected with its grid unmoved.

Now suppose packs delivers only C while C is selected. At present the user again lands on the system tab. With persistent tabs, C is found under its key, its adapter receives the delivered items, and B's page is detached because B is not among the current tabs. C moves to second place in the row and stays selected. If the delivery had contained only B instead, C would be gone and the selection would fall back to the system tab, which matches where the user ends up today.

When a pack tab is reused, I hand its adapter the new items and then call notifyDataSetChanged. The adapter's setItems probably already notifies, but on a grid that is attached and possibly on screen I would rather not depend on it, and a second notification before the next layout pass does no harm. RecyclerView keeps its position through such a refresh as far as the new content allows.

Attaching views needs a little care. Titles have to follow the order of the tabs and cost little, so I clear the row and add the existing title views again. Pages overlap in a FrameLayout and only one is visible, so their child order does not matter. I add a page only when it has no parent, and remove only the pages of tabs that have disappeared. Detaching and re-adding the surviving ones would be wasted work. On the first pass I also clear the page container, so anything the layout places there goes away as it does now.

The system page benefits as well. It is currently a new EmojiView with a new setUp call on every delivery, which also resets whichever category the user had open. I create it once, on the first delivery of either list, and keep it. Creating it in bind is tempting, but it would show a tab before any list has arrived, which is not what happens today and not something this work needs.

The favorites conversion keeps its field mapping but has to produce the item list instead of a finished page, because the same list now serves both for creating the tab and for refreshing it. It therefore gets a name that says so, and the comment on addFavorite that refers to it has to follow. Nothing changes for the chat activity: it constructs the panel, sets the view model, binds, shows and hides it, and none of those signatures move.

Tests should drive the two lists with a fake view model. They should pin down that a favorites update leaves the selected pack and its page instance alone, that a pack surviving a reorder keeps its page and its selection, and that losing the selected pack selects the first tab. Two packs with the same id and name should still give two tabs, a pack that becomes empty should lose its tab, and emptying the favorites should remove theirs. The order of system, packs and then favorites should hold whichever list arrives first.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the emoji panel of the chat screen: a row of text tabs above a stack of pages,
  * where only the selected page is visible. bind installs an EmojiVM and observes its packs and
- * user emojis. Each change to either list tears down and rebuilds every tab and page, then returns
- * to the first tab. Tab 0 is the system emoji view, which writes into the input field. Then comes
- * one tab per non-empty pack, then a favorites tab when the user has saved emojis. Tapping a
+ * user emojis. A change to one list updates only the tabs fed by it, and the selected tab stays
+ * selected while it exists. The first tab is the system emoji view, which writes into the input
+ * field. Then comes one tab per non-empty pack, then a favorites tab when the user has saved
+ * emojis. Tapping a
  * sticker sends it through ChatVM, and long-pressing one on a pack page saves it to favorites.
  */
 package io.openim.android.ouiconversation.widget;
@@ -40,7 +41,9 @@
 import io.openim.android.ouicore.utils.Common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天页统一表情面板：系统表情、贴纸包、用户收藏三个 Tab。
@@ -68,11 +71,20 @@
     private EmojiVM emojiVM;
     private ChatVM chatVM;
     private Listener listener;
-    private View systemPage;
-    /**
-     * Records the last tab selected. Every rebuild resets it to 0.
-     */
-    private int selectedTab;
+    private PanelTab systemTab;
+    /**
+     * Pack tabs by pack key, in the order of the pack list.
+     */
+    private final Map<String, PanelTab> packTabs = new LinkedHashMap<>();
+    /**
+     * Null while the user has no saved emojis.
+     */
+    private PanelTab favoriteTab;
+    private List<PanelTab> shownTabs = new ArrayList<>();
+    /**
+     * Records the last tab selected. It falls back to systemTab once that tab is gone.
+     */
+    private PanelTab selectedTab;
 
     public EmojiPanelHelper(Context context, View panelRoot, TailInputEditText inputEditText) {
         this.context = context;
@@ -115,11 +127,10 @@
 
     public void bind() {
         emojiVM = Easy.installVM(EmojiVM.class);
-        // The cast requires the context to be a LifecycleOwner. Each delivery of either list
-        // rebuilds the whole panel, so the chosen tab returns to the first one whenever either
-        // list updates.
-        emojiVM.packs.observe((LifecycleOwner) context, list -> renderTabs());
-        emojiVM.userEmojis.observe((LifecycleOwner) context, list -> renderTabs());
+        // The cast requires the context to be a LifecycleOwner. Each list updates only its own
+        // tabs, so saving a sticker to favorites leaves the pack pages untouched.
+        emojiVM.packs.observe((LifecycleOwner) context, list -> renderPackTabs(list));
+        emojiVM.userEmojis.observe((LifecycleOwner) context, list -> renderFavoriteTab(list));
         emojiVM.loadAll();
     }
 
@@ -135,74 +146,102 @@
         return panelRoot.getVisibility() == View.VISIBLE;
     }
 
-    private void renderTabs() {
-        // Both containers are cleared together so that the integer tags on tabs and pages stay
-        // paired one to one.
-        tabs.removeAllViews();
-        pageContainer.removeAllViews();
-
-        systemPage = buildSystemPage();
-        addTab(context.getString(io.openim.android.ouicore.R.string.emoji_system), systemPage, 0);
-
-        // Counts only tabs actually added, so skipped empty packs leave no gaps. For example, with
-        // packs A (empty), B and C, B becomes 1, C becomes 2 and favorites becomes 3.
-        int tabIndex = 1;
-        List<EmojiPackInfo> packs = emojiVM.packs.getValue();
+    /**
+     * Matches packs to existing tabs by key, so a pack that is still listed keeps its page.
+     */
+    private void renderPackTabs(List<EmojiPackInfo> packs) {
+        Map<String, PanelTab> previous = new LinkedHashMap<>(packTabs);
+        packTabs.clear();
         if (packs != null) {
             for (EmojiPackInfo pack : packs) {
                 if (pack.items == null || pack.items.isEmpty()) {
                     continue;
                 }
-                addTab(pack.name, buildStickerPage(pack.items, false), tabIndex);
-                tabIndex++;
+                String key = pack.items.get(0).packId + "/" + pack.name;
+                // Packs that share a key still get one tab each.
+                while (packTabs.containsKey(key)) {
+                    key += "+";
+                }
+                PanelTab tab = previous.get(key);
+                if (tab == null) {
+                    tab = createStickerTab(pack.name, pack.items, false);
+                } else {
+                    tab.showStickers(pack.items);
+                }
+                packTabs.put(key, tab);
             }
         }
-
-        List<UserEmojiInfo> userEmojis = emojiVM.userEmojis.getValue();
-        if (userEmojis != null && !userEmojis.isEmpty()) {
-            addTab(context.getString(io.openim.android.ouicore.R.string.emoji_favorite),
-                    buildFavoritePage(userEmojis), tabIndex);
-        }
-
-        selectTab(0);
-    }
-
-    /**
-     * The tab and its page carry the same integer tag. selectTab pairs them through that tag, not
-     * through their position as children.
-     */
-    private void addTab(String title, View page, int index) {
+        syncTabs();
+    }
+
+    private void renderFavoriteTab(List<UserEmojiInfo> userEmojis) {
+        if (userEmojis == null || userEmojis.isEmpty()) {
+            favoriteTab = null;
+        } else if (favoriteTab == null) {
+            favoriteTab = createStickerTab(
+                    context.getString(io.openim.android.ouicore.R.string.emoji_favorite),
+                    toStickerItems(userEmojis), true);
+        } else {
+            favoriteTab.showStickers(toStickerItems(userEmojis));
+        }
+        syncTabs();
+    }
+
+    /**
+     * Brings both containers in line with the current tabs. Pages that stay are never detached, so
+     * they keep their scroll position.
+     */
+    private void syncTabs() {
+        if (systemTab == null) {
+            pageContainer.removeAllViews();
+            systemTab = createTab(context.getString(io.openim.android.ouicore.R.string.emoji_system),
+                    buildSystemPage(), null);
+        }
+        List<PanelTab> current = new ArrayList<>();
+        current.add(systemTab);
+        current.addAll(packTabs.values());
+        if (favoriteTab != null) {
+            current.add(favoriteTab);
+        }
+
+        // Titles are attached again each time, because their order has to follow the tabs.
+        tabs.removeAllViews();
+        for (PanelTab tab : current) {
+            tabs.addView(tab.titleView);
+            if (tab.page.getParent() == null) {
+                pageContainer.addView(tab.page, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        shownTabs.removeAll(current);
+        for (PanelTab gone : shownTabs) {
+            pageContainer.removeView(gone.page);
+        }
+        shownTabs = current;
+
+        selectTab(current.contains(selectedTab) ? selectedTab : systemTab);
+    }
+
+    private PanelTab createTab(String title, View page,
+                               RecyclerViewAdapter<EmojiItemInfo, StickerHolder> adapter) {
         TextView tab = new TextView(context);
         tab.setText(title);
         tab.setTextSize(13);
         tab.setPadding(Common.dp2px(12), Common.dp2px(8), Common.dp2px(12), Common.dp2px(8));
-        tab.setTag(index);
-        tab.setOnClickListener(v -> selectTab((Integer) v.getTag()));
-        tabs.addView(tab);
-
-        // Pages start hidden. The selectTab call at the end of renderTabs reveals one of them.
-        page.setVisibility(View.GONE);
-        page.setTag(index);
-        pageContainer.addView(page, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Colors the tab whose tag equals index as selected and the rest as unselected. It shows only
-     * the page with that tag, so an index that matches no tag hides every page.
-     */
-    private void selectTab(int index) {
-        selectedTab = index;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            int tabIndex = (Integer) tab.getTag();
-            tab.setTextColor(tabIndex == index ? Color.parseColor("#0089FF")
+        PanelTab panelTab = new PanelTab(tab, page, adapter);
+        tab.setOnClickListener(v -> selectTab(panelTab));
+        return panelTab;
+    }
+
+    /**
+     * Colors the given tab as selected and the rest as unselected, and shows only its page.
+     */
+    private void selectTab(PanelTab target) {
+        selectedTab = target;
+        for (PanelTab tab : shownTabs) {
+            tab.titleView.setTextColor(tab == target ? Color.parseColor("#0089FF")
                     : Color.parseColor("#666666"));
-        }
-        for (int i = 0; i < pageContainer.getChildCount(); i++) {
-            View page = pageContainer.getChildAt(i);
-            int pageIndex = (Integer) page.getTag();
-            page.setVisibility(pageIndex == index ? View.VISIBLE : View.GONE);
+            tab.page.setVisibility(tab == target ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -215,10 +254,10 @@
     }
 
     /**
-     * Builds a four-column grid of sticker images. The favorite flag turns off saving on long
-     * press, so a sticker on the favorites page is not added again.
-     */
-    private View buildStickerPage(List<EmojiItemInfo> items, boolean favorite) {
+     * Builds a tab with a four-column grid of sticker images. The favorite flag turns off saving on
+     * long press, so a sticker on the favorites page is not added again.
+     */
+    private PanelTab createStickerTab(String title, List<EmojiItemInfo> items, boolean favorite) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         RecyclerViewAdapter<EmojiItemInfo, StickerHolder> adapter = new RecyclerViewAdapter<EmojiItemInfo, StickerHolder>() {
@@ -247,14 +286,14 @@
         };
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        return createTab(title, recyclerView, adapter);
     }
 
     /**
      * Converts saved favorites into EmojiItemInfo so the favorites page can reuse the same sticker
      * grid. Only the fields listed here are carried across.
      */
-    private View buildFavoritePage(List<UserEmojiInfo> userEmojis) {
+    private List<EmojiItemInfo> toStickerItems(List<UserEmojiInfo> userEmojis) {
         List<EmojiItemInfo> items = new ArrayList<>();
         for (UserEmojiInfo emoji : userEmojis) {
             EmojiItemInfo item = new EmojiItemInfo();
@@ -266,7 +305,7 @@
             item.height = emoji.height;
             items.add(item);
         }
-        return buildStickerPage(items, true);
+        return items;
     }
 
     private void sendSticker(EmojiItemInfo item) {
@@ -282,7 +321,7 @@
     }
 
     /**
-     * Performs the reverse of the conversion in buildFavoritePage. A missing thumbnail is replaced
+     * Performs the reverse of the conversion in toStickerItems. A missing thumbnail is replaced
      * by the full URL, so a saved favorite always has an image to show. The toast appears only if
      * EmojiVM invokes the completion callback.
      */
@@ -298,6 +337,27 @@
                 Toast.makeText(context, context.getString(io.openim.android.ouicore.R.string.add_success), Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * A tab title and the page it reveals. The adapter is null for the system emoji tab.
+     */
+    private static class PanelTab {
+        final TextView titleView;
+        final View page;
+        final RecyclerViewAdapter<EmojiItemInfo, StickerHolder> adapter;
+
+        PanelTab(TextView titleView, View page,
+                 RecyclerViewAdapter<EmojiItemInfo, StickerHolder> adapter) {
+            this.titleView = titleView;
+            this.page = page;
+            this.adapter = adapter;
+        }
+
+        void showStickers(List<EmojiItemInfo> items) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private static class StickerHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
